The goods list can only be pulled up from the bottom to load more pages. Users cannot pull down from the top to refresh what they see; the only way to reload is tapping the empty view, and that only appears when nothing is shown. Pulling down should reload the first page.

Today the list is put in PULL_FROM_END mode, so the top gesture is disabled and onPullDownToRefresh is an empty method that never runs. A user who has scrolled through several pages has no way to get fresh prices short of leaving the screen. The only reload paths are the empty-view tap and the activity's own call with loadGoodsListData(1, true) when filters change.

The fix is to turn on both ends with Mode.BOTH and have onPullDownToRefresh call loadGoodsListData(1, false). Passing false keeps the progress dialog closed, because the list's own top indicator already shows activity. onSuccess and onFailure both call onRefreshComplete, so that indicator is ended either way. I could add a separate refresh method that clears the adapter first, but loadGoodsListData already handles page 1 correctly. A non-empty page 1 replaces the adapter data and resets mCurPage to 1. An empty page 1 empties the adapter. A failed request leaves the current list alone. So reusing it gives the right behaviour without duplicating the request building.

Example: pages 1, 2 and 3 have loaded, so mCurPage is 3. Today a pull from the top does nothing. With the change it requests page 1, the adapter is set to that page, and mCurPage drops to 1. The next pull-up then asks for page 2 instead of page 4, so paging restarts cleanly. The drawer filters are not pushed again, because mIsNofityDrawer is already false after the first non-empty page 1. That is what we want for a plain refresh.

The edge cases are a refresh that fails or comes back empty. On failure the shown list and mCurPage stay. When it comes back empty the adapter is cleared and the "no more data" toast shows, same as an empty page 1 today. The mode comment in onViewCreated and the javadoc on loadGoodsListData mention only pull-ups, so both need updating. A test should check that a pull-down after several pages resets mCurPage to 1 and that the following pull-up requests page 2.

@@ -146,9 +146,9 @@
         mGoodsListAdapter = new GoodsListAdapter(getActivity());
         mGoodsListListView.setAdapter(mGoodsListAdapter);
 
-        // Only pulling from the end is enabled, so paging runs through onPullUpToRefresh and the
-        // gesture never reaches the empty onPullDownToRefresh.
-        mGoodsListListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both ends are enabled: pulling down from the top reloads page 1 through
+        // onPullDownToRefresh, and pulling up from the bottom pages on through onPullUpToRefresh.
+        mGoodsListListView.setMode(PullToRefreshBase.Mode.BOTH);
         mGoodsListListView.setOnRefreshListener(this);
 
         View emptyView = View.inflate(getActivity(), R.layout.empty_view, null);
@@ -182,7 +182,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+        // Reloads page 1 without the progress dialog; a non-empty answer replaces the list and
+        // resets mCurPage to 1, so the next pull-up asks for page 2 again.
+        loadGoodsListData(1, false);
     }
 
     @Override
@@ -194,8 +196,9 @@
 
     /**
      * page is 1-based; page 1 replaces the list and any later page appends to it. show decides
-     * whether the inherited progress dialog is opened and dismissed around the request; pull-ups
-     * pass false and rely on the list's own refresh indicator, which onRefreshComplete ends.
+     * whether the inherited progress dialog is opened and dismissed around the request; pulls
+     * from either end pass false and rely on the list's own refresh indicator, which
+     * onRefreshComplete ends.
      */
     protected void loadGoodsListData(final int page, final boolean show) {
         if (show) {
